Changing the row layout of a list adapter at run time leaves the list looking half-changed. Once a different layout is set and the data refreshed, recycled rows that the list hands back still carry the old layout and the old view holder. They get filled as if they were current, so rows come out in the wrong layout or a subclass fails casting the holder. A recycled view whose tag is not a holder from this adapter also breaks. Every row shown after a layout change should use the current layout, with a holder that matches it.

Today getView follows the usual recycling pattern. When convertView is null it calls criarView, asks the subclass for a holder through criarViewHolder, and stores that holder in the view's tag. Otherwise it takes the holder back out of the tag with a plain cast and hands it to popularViewHolder together with the item. Nothing checks where the recycled view came from or which layout it was inflated with.

criarView inflates whatever layoutId holds at the moment of the call, and setLayoutId swaps that field at any time. The comment in criarView already admits the consequence: after setLayoutId only newly created views get the new layout. The list view, however, does not know that the adapter's layout changed. All rows share view type zero, so when the caller refreshes the list it keeps handing back the views it already has, and those views were inflated from the previous layout. getView reuses every one of them, so the new layout only appears if the list happens to need more views than it already has.

This goes beyond looks. Say the adapter starts with layout 10 and the caller then sets layout 20 and calls notifyDataSetChanged. The list passes back a row inflated from 10. Its tag holds the holder that criarViewHolder built for 10. Under the present lines that holder goes straight to popularViewHolder, and the row keeps showing layout 10. A subclass that picks its holder type by layout, or casts the holder to the type that fits layout 20, ends up working on the wrong widgets or throws a ClassCastException. Under the new lines the adapter sees that the recycled row was inflated from 10 while the current layout is 20. It drops the row, inflates layout 20, builds a fresh holder and fills that.

A second, related weakness is the cast itself. The comment in getView assumes a recycled view always comes from this adapter. Subclasses override getView, and at least one adapter in this package extends the class without a type argument and builds its own rows. If such a path ever sends a view back as convertView, its tag may be null or something else, and the cast fails or yields null for popularViewHolder. The same check that covers the layout can cover this case too.

The fix I want is for the adapter to remember, for each view it inflates itself, the layoutId it used. A recycled view is reused only when the adapter knows that view, the stored layout equals the current layoutId, and the tag is still an IViewHolder. In every other case getView behaves as if convertView were null and inflates a new row. The holder stays in the tag exactly as today, because subclasses and the holder classes in this package probably read it back as an IViewHolder, and I do not want to change what the tag contains.

For the bookkeeping I use a WeakHashMap from View to Integer, held as a final field. A view is keyed by identity, because View does not override equals or hashCode. The weak keys mean the map never keeps a discarded row alive. When the list drops a view or the adapter ignores a recycled one, the entry disappears with it. The values are boxed layout ids and do not point back at the view, so the weak reference really is the only link. getView runs on the UI thread, so the map needs no synchronisation.

I considered other ways. One is to wrap the holder and the layout id in a small tag object. That changes what getTag returns, which subclasses probably depend on. Another is View.setTag with a key, which needs a resource id that this library does not define. A third is getItemViewType and getViewTypeCount. Android requires the type count to stay fixed for the life of the adapter, while the layout here can change any number of times, so that approach does not fit. Making setLayoutId call notifyDataSetChanged would also help the visible rows refresh. setDados deliberately leaves notifying to the caller, though, and adding a notification would change behaviour callers can see. So setLayoutId keeps its body and only gets documentation of what now happens.

I record the layout in getView right after the holder is put into the tag, not inside criarView. criarView is public and a subclass may call it for views it manages itself. If it recorded the layout, a view the adapter never tagged with a holder could count as reusable. Recording in getView means only views that went through the full create-holder-tag sequence qualify. I store the value of layoutId right after criarView returns. Both run on the same thread inside one call, so the value is the one criarView just used.

The check goes into a private method, isReaproveitavel. It returns false when the map has no entry for the view, when the stored layout differs from layoutId, or when the tag is not an IViewHolder. The last condition is a little redundant for views the adapter created, but it protects against a subclass that later overwrites the tag. The method is private, so no subclass or caller sees a new name.

Comments have to follow the behaviour. The comment in getView that says a recycled view must come from this adapter is no longer an assumption, so it now describes the check. The comment in criarView should say that recycled rows from an older layout are replaced on the next getView. setLayoutId gets a short javadoc saying it does not notify, and that once the caller notifies, every row is rebuilt with the new layout. The Portuguese inline comment in the null branch changes to mention the other-layout case as well.

For callers nothing changes as long as the layout stays the same. The same views are reused, the same holders come back from the tag, and popularViewHolder is called with the same arguments in the same order. getCount, getItem and getItemId are untouched. The only difference is after setLayoutId, or when a foreign view comes in: there the adapter inflates a row where it used to reuse one. That costs one inflation per stale row, and only once per row, because the new views are recorded with the new layout and recycle normally from then on.

A test should pin down a few things. With the layout unchanged, a convertView returned from an earlier getView comes back as the same instance. After setLayoutId with a different id, passing that same convertView returns a different view whose holder came from a new criarViewHolder call. After setLayoutId with the same id the old view is still reused. A convertView the adapter never created, or one whose tag is null, produces a fresh view instead of a ClassCastException.

One edge case is worth noting. If the layout goes from 10 to 20 and back to 10, a row inflated from 10 before the change is reusable again, since its stored layout equals the current one. That is correct, because its holder was built for layout 10. A row that is no longer referenced anywhere is simply gone from the map, and the adapter never sees it again, so it does not matter.

@@ -7,6 +7,8 @@
 import br.com.elrerel.api.android.util.Fabrica;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adaptador base, somente a view com o layout especifico e instanciada
@@ -35,6 +37,12 @@
     private List<E> dados = null;
     private Context context = null;
     private int layoutId = 0;
+
+    /*
+     * Layout usado para inflar cada view criada por este adaptador. As chaves sao fracas,
+     * entao views descartadas pela lista saem do mapa sozinhas.
+     */
+    private final Map<View, Integer> layoutsCriados = new WeakHashMap<View, Integer>();
 
     /**
      * Interface a ser implementado como auxiliar, para que o usuario
@@ -73,18 +81,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created only when a new view is inflated, and it is kept in the tag. A
-        // recycled view must come from this adapter, so its tag is an IViewHolder.
+        // recycled view is reused only if this adapter inflated it with the current layoutId and
+        // its tag is still an IViewHolder; otherwise a new view is inflated, so the holder passed
+        // to popularViewHolder always matches the current layout.
         View view = convertView;
         IViewHolder vh;
 
-        //caso seja nulo tem que instanciar a view
-        if (view == null) {
+        //caso seja nulo ou de outro layout tem que instanciar a view
+        if (view == null || !isReaproveitavel(view)) {
             //instanciar a view
             view = criarView();
             //instaciar o view holder
             vh = this.criarViewHolder(view);
             //seta no cache view do android
             view.setTag(vh);
+            //registra o layout com que a view foi inflada
+            layoutsCriados.put(view, Integer.valueOf(layoutId));
         } else {
             //recupera o view holder do cache
             vh = (IViewHolder) view.getTag();
@@ -98,6 +110,21 @@
         // popularViewHolder runs on every call, recycled views included, so it must overwrite
         // everything the previous row set.
         return view;
+    }
+
+    /**
+     * Indica se a view recebida para reciclagem pode ser reaproveitada: ela precisa ter sido
+     * criada por este adaptador com o layoutId atual e ainda guardar o view holder na tag.
+     *
+     * @param view view recebida do android para reciclagem
+     * @return true se a view e o view holder correspondem ao layout atual
+     */
+    private boolean isReaproveitavel(View view) {
+        Integer layoutDaView = layoutsCriados.get(view);
+        if (layoutDaView == null || layoutDaView.intValue() != layoutId) {
+            return false;
+        }
+        return view.getTag() instanceof IViewHolder;
     }
 
     /**
@@ -123,8 +150,8 @@
      * cria a view no inflate apartir do layout informado no layoutId
      */
     public View criarView() {
-        // Uses layoutId as it is at call time. After setLayoutId, only newly created views get the
-        // new layout.
+        // Uses layoutId as it is at call time. After setLayoutId, getView does not reuse rows
+        // inflated from the previous layout; it calls this method again for each of them.
         return Fabrica.getInstancia().getView(context, layoutId);
     }
 
@@ -152,6 +179,11 @@
         return layoutId;
     }
 
+    /**
+     * Troca o layout das linhas. Nao notifica; o chamador deve chamar notifyDataSetChanged.
+     * A partir dai cada linha exibida e inflada de novo com o novo layout, pois views
+     * recicladas do layout anterior nao sao reaproveitadas.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
